Assets served from the app get whatever MIME type the platform's extension table knows, and none at all when it does not recognise the extension or the file has none. The app cannot correct that, although some content, such as WebAssembly modules or newer font formats, can depend on the right type.

Let the app set the type for chosen asset extensions, singly or several at once, withdraw it again, and choose an optional type for assets that remain unrecognised. Extensions match in any case, app choices beat the platform, malformed input is rejected, and an app that configures nothing sees no difference.

The type of an asset is settled in one small branch. When the asset path contains a dot, the text after the last one goes to getMimeTypeFromExtension, and the answer is stored in mimeTypeFromExtension as it comes. When there is no dot, the variable is set to null. Nothing between that branch and the try block looks at the result again, so an unknown extension and a missing extension both end as null.

The cause is that the platform table is the only source. What it contains belongs to the device and its Android release, not to the app, so the same packaged file can probably have a type on one device and none on another. The app knows exactly which files it ships, yet the class offers it no place to say so.

This matters because a null type leaves the WebView to work things out alone. For a picture that is often harmless. Streaming compilation of WebAssembly and module scripts are stricter about the declared type, so for them a missing type is probably the difference between loading and failing. I treat that as motivation and not as something this code proves.

I want a lookup in three steps: the type the app has registered for the extension, then the platform's answer, then an optional default. The app has to come first, because a wrong answer from the platform needs correcting just as much as a missing one. The default has to come last, or it would hide types the platform already gets right.

One alternative is another constructor parameter. The constructors already vary by factory and by truststore form, and the class comment says they all funnel into the five-argument one, so a further optional argument would multiply them. The listener list already sets the precedent of state that is filled after construction through add and remove methods, and I follow it. Another alternative is to let AssetInputStreamFactory report a type, but that interface lives elsewhere, its implementers would all be affected, and opening a stream is a different concern from naming its type.

Placing the lookup in the existing branch also settles which requests benefit. According to the file's opening comment, the String callback routes inline while the API 21 path goes through ResourceInterceptor and calls loadAsset directly. Putting the lookup where the type is already computed means neither route needs its own handling, and I record that in the same comment.

Take a path of js/engine.wasm on a device whose table has no entry for wasm. Today the extension is wasm, the platform answers null, and mimeTypeFromExtension is null. Once the app registers application/wasm for that extension, the app's map answers first and the variable holds application/wasm. With nothing registered and no default, the map gives null, the platform gives null, the default is null, and the outcome is the same as now.

Take data/LICENSE as the second case. It has no dot, so the else branch gives null today, and no registration by extension can ever reach it. With a default of text/plain, the check that follows the branch turns that null into text/plain. A path such as fonts.v2/LICENSE is a little odd, since the text after its last dot is v2/LICENSE. That matches no registered key and presumably nothing in the platform table, so it also ends at the default, which is the sensible result.

Case needs some care. I store keys in lower case and lower the extension for my own lookup, so ENGINE.WASM and engine.wasm agree. I use Locale.ROOT, because the device's locale must not decide how an ASCII letter such as I is lowered. The platform call, however, keeps receiving the extension exactly as it is written in the path, so its answers do not shift for apps that register nothing.

Threading is the other point. A WebView calls its interception callbacks away from the UI thread, while an app will most likely register types during set-up on the UI thread and might do so later as well. A ConcurrentHashMap makes a registration safe against a lookup in progress, and a volatile field does the same for the default. A plain HashMap would probably behave in the common case and fail in the rare one, which is the worst trade. The concurrent map rejects null keys and values, but the lookup always passes a real string and registration checks its input first.

I prefer to reject bad input at registration, since a key that never matches is otherwise silent. A leading dot is accepted and dropped, because people naturally write both .wasm and wasm. An empty extension, or one with a further dot or a slash, raises IllegalArgumentException; tar.gz, for example, could never match when only the text after the last dot is compared. The type has to have text on both sides of a slash and carry no semicolon, because a type with a charset parameter is a whole header value and the encoding is a separate argument of a WebResourceResponse.

Registering several at once deserves the same strictness without leaving a half-applied state. I check all entries into a temporary map and only then copy them over, so one bad entry leaves the registered types as they were. If two keys in the given map differ only by case or by the leading dot, they collapse into one and whichever is iterated last stays. Withdrawing an extension that was never registered does nothing, and passing null as the default clears it.

One comment becomes false and has to change too. The class comment says that asset settings are fixed at construction and that only the listener list changes afterwards. The base URL, asset manager and stream factory are still set there, but the MIME types are not, so I name each group explicitly. The index and counter updates inside the branch stay exactly as they are, since they have nothing to do with the type.

Tests should pin the order first: a registered type beats the platform's, the platform's beats the default, and the default covers both an unknown extension and a path with no dot. They should show that .WASM registered serves engine.wasm, that withdrawing it restores the platform's answer, and that tar.gz, an empty extension and text/html; charset=utf-8 are refused. A map with one bad entry should leave earlier registrations untouched. Finally, a client with nothing configured should give null for an unknown extension, which guards today's behaviour.

@@ -5,7 +5,8 @@
  * AssetInputStreamFactory, and any other URL falls back to SystemWebViewClient. The older
  * String-URL callback does this routing inline, while the WebResourceRequest callback on API 21
  * and up delegates to ResourceInterceptor, which reads the client's private fields and calls
- * loadAsset directly.
+ * loadAsset directly. Both callbacks therefore give an asset the same MIME type: the one the app
+ * registered for its extension, else the one MimeTypeMap knows, else the optional default.
  */
 package com.jalvetro.dexguard.runtime.net;
 
@@ -21,15 +22,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 /**
- * Every constructor funnels into the five-argument one, so pinning state and asset settings are
- * fixed at construction and only the listener list changes afterwards.
+ * Every constructor funnels into the five-argument one, so pinning state, base URL, asset manager
+ * and stream factory are fixed at construction. Only the listener list and the MIME types used
+ * for assets change afterwards.
  */
 public class SSLPinningEncryptedSystemWebViewClient extends SystemWebViewClient {
 
@@ -55,6 +61,19 @@
      * AssetManager.open.
      */
     private AssetInputStreamFactory assetStreamFactory;
+
+    /**
+     * MIME types registered by the app, keyed by lower-case extension without a dot. The map is
+     * concurrent because requests are intercepted away from the thread that registers types.
+     */
+    private final Map<String, String> assetMimeTypes;
+
+    /**
+     * Reported for assets whose type neither the app nor MimeTypeMap knows; null leaves the type
+     * of such assets unset.
+     */
+    private volatile String defaultAssetMimeType;
+
     // Obfuscation counters: index always stays odd and counter even, so the parity checks never throw.
     private static int index = 1;
     static private int counter;
@@ -99,6 +118,7 @@
         this.wrongCertificateListeners = new LinkedList<>();
         this.baseUrl = rootUrl;
         this.assetStreamFactory = assetStreamFactory;
+        this.assetMimeTypes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -133,6 +153,79 @@
         }
         int i2 = counter;
         index = (((i2 | 65) << 1) - (i2 ^ 65)) % 128;
+    }
+
+    /**
+     * Registers the MIME type reported for assets with the given extension. It takes precedence
+     * over MimeTypeMap, and registering an extension again replaces its type.
+     *
+     * @param extension the text after the last dot of the asset path, in any case, with or
+     *                  without the leading dot
+     * @param mimeType  a bare type such as application/wasm, without parameters, because the
+     *                  encoding is given to the response separately
+     * @throws IllegalArgumentException if the extension is null, empty or contains a further dot
+     *                                  or a slash, or if the type is not a bare MIME type
+     */
+    public void addAssetMimeType(String extension, String mimeType) {
+        this.assetMimeTypes.put(normalizeExtension(extension), requireBareMimeType(mimeType));
+    }
+
+    /**
+     * Registers every extension and type of the map under the rules of addAssetMimeType. All
+     * entries are checked before any is stored, so a bad one leaves the registered types as they
+     * were.
+     */
+    public void addAssetMimeTypes(Map<String, String> mimeTypes) {
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            checked.put(normalizeExtension(entry.getKey()), requireBareMimeType(entry.getValue()));
+        }
+        this.assetMimeTypes.putAll(checked);
+    }
+
+    /**
+     * Withdraws a registered type, so the extension is looked up in MimeTypeMap again; an
+     * extension that was never registered is ignored.
+     */
+    public void removeAssetMimeType(String extension) {
+        this.assetMimeTypes.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * Sets the type reported for assets that have no extension or an unknown one. Null, the
+     * initial value, leaves their type unset.
+     */
+    public void setDefaultAssetMimeType(String mimeType) {
+        this.defaultAssetMimeType = mimeType == null ? null : requireBareMimeType(mimeType);
+    }
+
+    /**
+     * Brings an extension into the form used as key: no leading dot, lower case in every locale.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Extension must not be null");
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        // loadAsset compares only the text after the last dot, so "tar.gz" would never match.
+        if (bare.isEmpty() || bare.indexOf('.') >= 0 || bare.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a single file extension: " + extension);
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the type unchanged if it has text on both sides of a slash and no parameters.
+     */
+    private static String requireBareMimeType(String mimeType) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("MIME type must not be null");
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1 || mimeType.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Not a bare MIME type: " + mimeType);
+        }
+        return mimeType;
     }
 
     @Override
@@ -217,11 +310,20 @@
         if (substring.lastIndexOf(46) >= 0) {
             int i3 = counter + 47;
             index = i3 % 128;
-            mimeTypeFromExtension = singleton.getMimeTypeFromExtension(substring.substring(substring.lastIndexOf(46) + 1));
+            String extension = substring.substring(substring.lastIndexOf(46) + 1);
+            // A type registered by the app wins over the platform's own table.
+            mimeTypeFromExtension = this.assetMimeTypes.get(extension.toLowerCase(Locale.ROOT));
+            if (mimeTypeFromExtension == null) {
+                mimeTypeFromExtension = singleton.getMimeTypeFromExtension(extension);
+            }
             int i4 = index;
             counter = ((i4 ^ 7) + ((i4 & 7) << 1)) % 128;
         } else {
             mimeTypeFromExtension = null;
+        }
+        if (mimeTypeFromExtension == null) {
+            // Still null when the app has set no default.
+            mimeTypeFromExtension = this.defaultAssetMimeType;
         }
 
         WebResourceResponse webResourceResponse;
